Blocks of a persisted sorted list can shrink but never grow back together. When an update leaves a block with only a few rows, it is written again at that size, and splitting an overfull block can leave a tail of a single row. Over time a list may consist of many tiny blocks, with a long block list and one read per fragment. Let whoever sets up an update choose a smallest block size, at most half of the largest, so that changed blocks below it are combined with adjacent ones. Without that choice, block layout stays exactly as today.

When the result of an update is calculated, each changed block is handled alone. Its `sorted` rows go through `chunked(maxBlockSize)`, and every chunk becomes a block under a new id. The block list is then rebuilt by replacing each old entry with the entries of its chunks, or keeping the entry when the block was not changed. So there is an upper bound on a block and no lower one, and no step in this calculation ever looks at two blocks together.

Two things follow. A block that has lost most of its rows is written back just as small, because one short chunk is a valid outcome. And `chunked` fills from the front, so a block one row over the limit becomes a full block plus a block of one row. With a maximum of 1000, 1001 rows give 1000 and 1. The table that drives these updaters both inserts and removes, in a list and in an inverse list, so both cases probably occur in normal use.

I want this as an option rather than a new fixed rule. The callers I know of construct the updater with four positional arguments, the last being `idFunction`, so a fifth parameter with a default of 0 leaves them compiling. At 0 no block has a size below the minimum, the merge step moves nothing, and the split returns the plain chunks. Stored data needs no conversion, since blocks of any size up to the maximum are already legal.

The merging belongs right before the result is calculated, not in the removal itself. A block may shrink and then gain rows within the same update, and merging early would read and rewrite a neighbour for nothing. At the end the final size is known. The cost is that the calculation may have to read a neighbour, so `getOrCalculateResult` becomes a suspending function. It is private, and `updateBlocks`, which comes first in the writing order, already suspends, so no signature that others use is affected.

To merge, I move the rows of the small block into the previous block, or into the next one when it is the first. The blocks are in key order, so appending to the previous or prepending to the next keeps the rows sorted without a comparator. The emptied block needs no special handling: chunking an empty list yields nothing, so its entry in `blockMeta` maps to an empty list and vanishes. Both blocks are marked `updated`, so the neighbour is rewritten under new ids as well, and the old ids should then land among the unused ones like those of any other changed block. This keeps the order the class promises: new blocks first, then the block list, then the deletion.

After a merge I look at the receiving block again, because a neighbour that was untouched until now may itself be small. Each merge takes one id out of the working list, so the loop ends. It works on a copy of the ids and leaves `listBlocks` alone. If reading a neighbour fails, nothing has been moved for that pair yet, and a repeated call skips the blocks already emptied and carries on.

Merging alone is not enough, because the combined rows may exceed the maximum and `chunked` would cut a tiny tail again. So the split evens out the last two chunks when the last is below the minimum. Those two together hold at least `maxBlockSize + 1` rows, so each half has at least half the maximum, rounded down. That is why the minimum may be no more than half of the maximum: a larger value could not always be honoured, and I prefer to reject it at construction with a clear message.

Take a maximum of 4 and a minimum of 2, with blocks 1, 2, 3, 4 and 5, 6, 7, and let the update remove 5 and 6. Today the second block is rewritten as a block holding only 7. With the option, 7 moves to the first block, giving five rows, which chunk to four and one. The tail is too short, so the result is 1, 2, 3 and 4, 7. If the first block had held only 1 and 2, the result would be the single block 1, 2, 7.

The split matters without any removal too. With a maximum of 1000 and a minimum of 100, a changed block of 1001 rows becomes 501 and 500 instead of 1000 and 1. That also leaves room in both halves for later inserts, where a full first block would overflow again at the next row that falls into it.

Some small blocks stay on purpose. A small block the update did not change is only touched when it is next to a changed small one, since scanning for others would make a small update rewrite unrelated data. A list whose only remaining block is below the minimum keeps it, having nothing to join. The price of the option is at most an extra read and rewrite of a neighbour for each merge.

Tests should pin down the default layout first: 1001 rows still give 1000 and 1. With the option on, they should cover a small block in the middle, a small first block that joins the next one, a chain of small neighbours, a block emptied completely and a single remaining block. Each should compare the full row order, the sizes in the block list and the deleted ids, and one should check that a minimum above half of the maximum is refused.

@@ -6,17 +6,27 @@
  * Collects the changes of one update of a [PersistedSortedList]. Changed blocks are written under
  * new ids (split to [maxBlockSize] rows), then the block list is switched to them, and only then
  * are the old blocks deleted, so a reader always finds a whole list.
+ *
+ * With a [minBlockSize] above 0, a changed block left with fewer rows is merged with the block next
+ * to it, and a split leaves no block below that size. It can be at most half of [maxBlockSize].
  */
 class PersistedSortedListUpdater<T>(
     private val list: PersistedSortedList<T>,
     private val maxBlockSize: Int,
     listBlocks: List<PersistedSortedListBlock<T>>,
-    private val idFunction: (T) -> String
+    private val idFunction: (T) -> String,
+    private val minBlockSize: Int = 0
 ) {
     /**
      * The block list as changed by this update so far: a block's max grows with the rows inserted.
      */
     val listBlocks: MutableList<PersistedSortedListBlock<T>> = listBlocks.toMutableList()
+
+    init {
+        require(minBlockSize == 0 || minBlockSize in 1..maxBlockSize / 2) {
+            "minBlockSize must be 0 or at most half of maxBlockSize $maxBlockSize, but is $minBlockSize"
+        }
+    }
 
     private val blocksForUpdate = LinkedHashMap<String, BlockForUpdate<T>>()
     private var result: Result<T>? = null
@@ -25,6 +35,18 @@
         val sorted: MutableList<T> = rows.toMutableList()
         val rows: MutableMap<String, T> = HashMap()
         var updated: Boolean = false
+
+        /**
+         * Moves all rows of [other] behind the rows of this block, or before them if not [atEnd].
+         */
+        internal fun takeRows(other: BlockForUpdate<T>, atEnd: Boolean) {
+            sorted.addAll(if (atEnd) sorted.size else 0, other.sorted)
+            rows.putAll(other.rows)
+            updated = true
+            other.sorted.clear()
+            other.rows.clear()
+            other.updated = true
+        }
     }
 
     private class Result<T>(
@@ -75,17 +97,51 @@
 
     private fun newBlockId(): String = UUID.randomUUID().toString()
 
-    private fun getOrCalculateResult(): Result<T> {
+    private suspend fun getOrCalculateResult(): Result<T> {
         result?.let { return it }
+        mergeSmallBlocks()
         val updatedBlocks = blocksForUpdate.filterNot(PersistedSortedListUpdaterGetOrCalculateResultClosure2)
         val newBlocks = updatedBlocks.mapValues { (_, block) ->
-            block.sorted.chunked(maxBlockSize).map { rows -> PersistedSortedListBlock(rows.last(), newBlockId(), rows.size, rows) }
+            splitRows(block.sorted).map { rows -> PersistedSortedListBlock(rows.last(), newBlockId(), rows.size, rows) }
         }
         val blockMeta = listBlocks.flatMap { meta ->
             newBlocks[meta.id]?.map { it.copy(rows = null) } ?: listOf(meta)
         }
         val unusedBlockIds = updatedBlocks.filterValues { !it.isNew }.keys.toList()
         return Result(newBlocks.values.flatten(), blockMeta, unusedBlockIds).also { result = it }
+    }
+
+    /**
+     * Moves the rows of each changed block below [minBlockSize] to the previous block, or to the next
+     * one if it is the first. A block left empty here yields no new block.
+     */
+    private suspend fun mergeSmallBlocks() {
+        val ids = listBlocks.map { it.id }.toMutableList()
+        var index = 0
+        while (index < ids.size) {
+            val block = blocksForUpdate[ids[index]]
+            if (block == null || !block.updated || block.sorted.size >= minBlockSize) {
+                index++
+                continue
+            }
+            ids.removeAt(index)
+            if (block.sorted.isEmpty()) continue
+            if (ids.isEmpty()) return
+            val hasPrevious = index > 0
+            // the neighbour may still be too small, so it is the next one to check
+            if (hasPrevious) index--
+            blockForUpdate(ids[index]).takeRows(block, atEnd = hasPrevious)
+        }
+    }
+
+    /**
+     * Splits to [maxBlockSize] rows; a last part below [minBlockSize] is evened out with the one before.
+     */
+    private fun splitRows(rows: List<T>): List<List<T>> {
+        val chunks = rows.chunked(maxBlockSize)
+        if (chunks.size < 2 || chunks.last().size >= minBlockSize) return chunks
+        val tail = chunks.takeLast(2).flatten()
+        return chunks.dropLast(2) + tail.chunked((tail.size + 1) / 2)
     }
 
     suspend fun updateBlocks() {
